Pressing the keyboard's action key on the mobile number screen does nothing: only the on-screen search button starts a search. When the number is valid but there is no network, the tap is silently ignored, with no message. The interstitial ad listener installed for a search also stays attached when the ad fails, and it stays attached when the screen is closed while waiting. A later ad event could then open a result screen nobody asked for. Searches should work the same way from the button and from the keyboard, explain a missing connection, and open the result screen exactly once.

Today the whole search flow lives inside the anonymous click listener on `searchButton`. That listener checks three things in order. It reads the field, shows the "Please enter mobile number" toast when the field is empty, and shows the "Please enter 10 digit" dialog when the length is not 10. It then only goes further when `NetworkUtils.isNetworkAvailable` is true. After that it either navigates directly, when `showInterstitialAd()` returns false, or installs an ad listener on the shared interstitial that navigates later. The navigation is three lines repeated in three places: hide the keyboard, start `SearchNumberResultActivity` with the "number" extra, and set `AppSettings.gpsFlagB`.

The first gap is the keyboard. The field has no editor action listener, so the action key on the soft keyboard never runs these checks. That is odd for a screen whose only purpose is to type a number and search it, and which even opens the keyboard on start. The fix needs the flow moved out of the click listener into a method both entry points can call. Putting a copy in a second listener would make six copies of the navigation. So I am pulling the body into `submitSearch()` and the repeated navigation into `openResult(String number)`. The button's listener shrinks to a single call.

The second gap is the missing else after the network check. A correct ten-digit number with no connection gives no toast, no dialog and no navigation, so it looks exactly like a broken button. I am adding a short toast, "Please check your internet connection", in that branch. I use early returns so each failed check ends the method clearly, instead of the current three levels of nested else. Both checks before it keep their exact texts and their order.

The third gap is the listener's lifetime. In `onAdClosed` the listener removes itself, nulls the ad and the request, and calls `loadInterstitialAd`. In `onAdFailedToLoad` it navigates but leaves itself attached to `MobileNumberLocator.getInstance().interstitialAd`. That object is shared across the app. Other screens probably install their own listener before showing it, but nothing here guarantees that. If this stale listener later sees a close or another failure, it starts a result screen from this activity. The same holds if the user leaves this screen while an interstitial is pending: the listener keeps a reference to the dead activity and can still call `startActivity` on it.

I considered mirroring the full `onAdClosed` clean-up in the failure path, nulling the ad and request and reloading. That would change how the shared interstitial is managed after a failure, and the rest of the program probably relies on it as it is. The narrower fix is enough. The failure path now only detaches the listener before navigating, and leaves the interstitial and its request in place as before. The comments there now say exactly that.

For the destroyed-screen case I keep the pending listener in a new field, `pendingAdListener`. `openResult` clears it, and a new `onDestroy` detaches it from the interstitial if it is still set. I only detach when this activity actually installed one, so a listener some other screen set in the meantime is not disturbed by every close of this screen. The interstitial may have been nulled elsewhere by then, so that call checks for null first. The catch block also clears the field, because an exception thrown partway means no callback will ever clear it.

I also considered a flag that blocks further taps while an ad is pending. But an interstitial covers the screen while it is showing. A lock would add a risk of freezing the button forever if neither callback ever came, and it buys almost nothing. The field only tracks the listener for clean-up; it does not gate input.

A quieter change comes with the shared method. Today both ad callbacks read `numberInput.getText()` when the callback runs, not when the user asked. The new code reads the number once into a final local and passes it to `openResult`, so the result screen gets the number that was checked. While a full-screen ad is up the user cannot really edit the field, so in practice the value is the same. It does, however, ensure the number that passed the ten-digit check is the one sent.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field right after the input type, and add an editor action listener after the button's listener. It submits on the search action. Hardware keyboards and some soft keyboards deliver a plain Enter key event with another action id. For those, the listener submits on `ACTION_DOWN` and consumes both down and up, so one key press gives one search and not two. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The ad listener type keeps the fully qualified name the file already uses for the Google ads listener, which avoids clashing with the Facebook one used below.

Two examples. With "98765" typed and the keyboard's search key pressed, today nothing happens. With the change, `submitSearch` runs and shows the "Please enter 10 digit" dialog, the same as a tap on the button. With "9876543210" typed and no network, a tap today does nothing at all. With the change it shows the connection toast and stays on the screen. With a network and `showInterstitialAd()` false, both today and after the change the result screen opens with "number" set to "9876543210" and `gpsFlagB` set, so `onResume` still empties the field on return.

Edge cases: the try/catch around the flow stays, with the same print-only handling, now inside `submitSearch`. That way the keyboard path gets the same protection as the button. `hideKeyboard` still uses the field's window token and runs from `openResult` while the activity is alive. A listener firing after destruction is the case `onDestroy` now prevents. The order inside `onAdClosed` is kept: clean-up, then reload, then navigation. In the failure path, navigation still comes before `super.onAdFailedToLoad(i)`.

The class comment at the top describes only the button and the three checks, so it needs updating to cover the keyboard action, the message on a failed check, and the number being read when the search is requested. The old inline comment about the missing else is removed with the nesting it described.

Tests should cover these cases. The keyboard search action and an Enter key-down each start the same validation as the button, and an Enter key-up does not start a second one. A ten-digit number with no network shows the connection toast and starts no activity. After `onAdFailedToLoad` the interstitial's listener is null. Destroying the activity while a listener is pending detaches it. The extra passed to the result screen equals the number at the time of the request.

@@ -1,10 +1,12 @@
 /*
  * Collects a mobile number, limits typing to digits with at most 10 characters, and opens
- * SearchNumberResultActivity with the number in the "number" extra. A tap on the search button
- * checks three things in turn: the field is not empty, it holds exactly 10 digits, and the network
- * is available. It then either navigates at once or waits for an interstitial ad listener to
- * navigate. The shared flag AppSettings.gpsFlagB is set after each navigation, and onResume reads
- * it to clear the field when the user comes back. When a network is available at creation, a
+ * SearchNumberResultActivity with the number in the "number" extra. A tap on the search button or
+ * the keyboard's search action checks three things in turn: the field is not empty, it holds
+ * exactly 10 digits, and the network is available, and tells the user which check failed. It then
+ * either navigates at once or waits for an interstitial ad listener to navigate, with the number
+ * read when the search was requested. The shared flag AppSettings.gpsFlagB is set after each
+ * navigation, and onResume reads it to clear the field when the user comes back. A listener still
+ * waiting when the activity is destroyed is detached. When a network is available at creation, a
  * native ad is requested and sized by AppSettings.screenHeight.
  */
 package com.torteren.number.tracker.location.gps.activity;
@@ -22,11 +24,14 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
@@ -50,6 +55,11 @@
      */
     String blockedChars = "0\u03c0!\u0178\u0152\u0153~`\u20ac@\\\"$%^&*()_#-+=|\\\\ \\';:,.?/<>[]{}\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8`\u00a9\u00aa\u00ab\u00ac\u00ae\u02c9\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00bd\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff";
     boolean pendingAdLoad = false;
+    /**
+     * The interstitial listener installed by the current search, or null when no search is waiting
+     * for an ad. onDestroy uses it to detach the listener from the shared interstitial.
+     */
+    com.google.android.gms.ads.AdListener pendingAdListener;
     public String apiUrl = "https://mobileinfo.p.mashape.com/";
     public String apiParams = "";
 
@@ -78,6 +88,8 @@
         // The phone keypad also offers symbols. The filter below drops an insertion with any
         // character that is not a digit.
         numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key starts a search, see the editor action listener below.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (ImageView) findViewById(R.id.search_number);
 
         // Returning "" drops the whole insertion, returning null keeps it unchanged, and returning
@@ -139,96 +151,26 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception in the handler is only printed, and the tap then has no visible
-                // effect.
-                try {
-                    String number = numberInput.getText().toString();
-                    if (number.isEmpty()) {
-                        Toast.makeText(SearchNumberActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The length filter caps input at 10, so only shorter numbers reach this
-                        // dialog. For example, "98765" has length 5 and shows "Please enter 10
-                        // digit" without navigating.
-                        if (number.length() != 10) {
-                            AlertDialog ad = new AlertDialog.Builder(SearchNumberActivity.this).create();
-                            ad.setTitle("Search Number");
-                            ad.setMessage("Please enter 10 digit");
-                            ad.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                }
-                            });
-                            ad.show();
-                        } else {
-                            // There is no else branch, so with no network a valid 10-digit number
-                            // produces no message and no navigation.
-                            if (NetworkUtils.isNetworkAvailable(SearchNumberActivity.this)) {
-                                // A false result means no interstitial was shown, and the result
-                                // screen opens immediately. A true result defers navigation to the
-                                // listener installed below.
-                                boolean show = MobileNumberLocator.getInstance().showInterstitialAd();
-
-                                if (!show) {
-                                    hideKeyboard(numberInput, SearchNumberActivity.this);
-                                    Intent intent = new Intent(SearchNumberActivity.this, SearchNumberResultActivity.class);
-                                    intent.putExtra("number", numberInput.getText().toString());
-                                    startActivity(intent);
-                                    // Setting the flag after startActivity makes onResume empty
-                                    // the field when the user returns from the result screen.
-                                    AppSettings.gpsFlagB = true;
-                                } else {
-                                    // The onAdClosed and onAdFailedToLoad overrides both repeat the same
-                                    // navigation, so the number reaches the result screen
-                                    // whichever one runs.
-                                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            // The listener is removed and the ad and request
-                                            // fields are nulled before loadInterstitialAd runs, so
-                                            // the next search gets a fresh interstitial and this
-                                            // listener cannot fire again.
-                                            super.onAdClosed();
-                                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                                            MobileNumberLocator.getInstance().interstitialAd = null;
-                                            MobileNumberLocator.getInstance().adRequest = null;
-                                            MobileNumberLocator.getInstance().loadInterstitialAd();
-                                            hideKeyboard(numberInput, SearchNumberActivity.this);
-                                            Intent intent = new Intent(SearchNumberActivity.this, SearchNumberResultActivity.class);
-                                            // The number is read from the field when the ad
-                                            // closes, not when the button was tapped.
-                                            intent.putExtra("number", numberInput.getText().toString());
-                                            startActivity(intent);
-                                            AppSettings.gpsFlagB = true;
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(int i) {
-                                            // Unlike onAdClosed, this path leaves the
-                                            // interstitial, its request and this listener in place
-                                            // before navigating.
-                                            hideKeyboard(numberInput, SearchNumberActivity.this);
-                                            Intent intent = new Intent(SearchNumberActivity.this, SearchNumberResultActivity.class);
-                                            intent.putExtra("number", numberInput.getText().toString());
-                                            startActivity(intent);
-                                            AppSettings.gpsFlagB = true;
-                                            super.onAdFailedToLoad(i);
-                                        }
-
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                        }
-                                    });
-
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                submitSearch();
+            }
+        });
+
+        // Keyboard search action runs the same checks as the search button. A plain Enter key is
+        // treated the same way; only its key-down starts a search, and both key events are
+        // consumed so one press gives one search.
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -261,6 +203,100 @@
 
 
     /**
+     * Runs the checks for a search and opens the result screen. The search button and the
+     * keyboard's search action both call this. The number is read once here, so the result screen
+     * receives the number that passed the checks even when an interstitial is shown first. Any
+     * exception is only printed, and the request then has no visible effect.
+     */
+    void submitSearch() {
+        try {
+            final String number = numberInput.getText().toString();
+            if (number.isEmpty()) {
+                Toast.makeText(SearchNumberActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The length filter caps input at 10, so only shorter numbers reach this dialog. For
+            // example, "98765" has length 5 and shows "Please enter 10 digit" without navigating.
+            if (number.length() != 10) {
+                AlertDialog ad = new AlertDialog.Builder(SearchNumberActivity.this).create();
+                ad.setTitle("Search Number");
+                ad.setMessage("Please enter 10 digit");
+                ad.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+                ad.show();
+                return;
+            }
+
+            // Without a network the result screen cannot look the number up, so say so instead of
+            // ignoring the request.
+            if (!NetworkUtils.isNetworkAvailable(SearchNumberActivity.this)) {
+                Toast.makeText(SearchNumberActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A false result means no interstitial was shown, and the result screen opens
+            // immediately. A true result defers navigation to the listener installed below.
+            boolean show = MobileNumberLocator.getInstance().showInterstitialAd();
+            if (!show) {
+                openResult(number);
+                return;
+            }
+
+            // Both callbacks detach this listener before navigating, so it opens the result screen
+            // at most once and cannot fire again for a later interstitial.
+            pendingAdListener = new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The ad and request fields are nulled before loadInterstitialAd runs, so the
+                    // next search gets a fresh interstitial.
+                    super.onAdClosed();
+                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+                    MobileNumberLocator.getInstance().interstitialAd = null;
+                    MobileNumberLocator.getInstance().adRequest = null;
+                    MobileNumberLocator.getInstance().loadInterstitialAd();
+                    openResult(number);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // Unlike onAdClosed, this path leaves the interstitial and its request in
+                    // place; only this listener is removed before navigating.
+                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+                    openResult(number);
+                    super.onAdFailedToLoad(i);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+            };
+            MobileNumberLocator.getInstance().interstitialAd.setAdListener(pendingAdListener);
+        } catch (Exception ex) {
+            pendingAdListener = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the result screen with number in the "number" extra. Setting the flag after
+     * startActivity makes onResume empty the field when the user returns from the result screen.
+     */
+    void openResult(String number) {
+        pendingAdListener = null;
+        hideKeyboard(numberInput, SearchNumberActivity.this);
+        Intent intent = new Intent(SearchNumberActivity.this, SearchNumberResultActivity.class);
+        intent.putExtra("number", number);
+        startActivity(intent);
+        AppSettings.gpsFlagB = true;
+    }
+
+    /**
      * Hides the keyboard using view's window token, so view must still be attached to a window
      * when this is called.
      */
@@ -293,6 +329,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its interstitial must not open the result screen from this
+        // activity once it is gone, so its listener is taken off the shared interstitial.
+        if (pendingAdListener != null) {
+            if (MobileNumberLocator.getInstance().interstitialAd != null)
+                MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+            pendingAdListener = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests a native ad with the unit id from resources. On success, the rendered view is added
      * to native_ad_container. On error the message is only logged and the container stays empty.
